When the Data Layer read fails or times out, sendDataToClock still broadcasts the connected watches, and each watch whose info was not read goes out with an empty string. The clock cannot tell that from a watch that has no stored info, so a passing failure can wipe good data. If the read fails and the info of any connected watch is therefore unknown, nothing should be sent. An empty watch list must still go out. One undecodable item should also no longer hide the info of the watches after it. loadFromDataLayer should keep returning whatever it could read.

The fault is in how a failed read travels through this class. loadFromDataLayer catches every Exception, logs it and returns the map it has filled so far. After a timeout that map is empty, and it looks exactly like the map from a successful read that found nothing. The caller has no way to learn which of the two happened.

sendDataToClock then looks up each connected watch in that map and falls back to an empty string when there is no entry. That fallback is right when the watch has never stored any info. It is wrong when the read never finished, because the class then states something it does not know. The receiver in the clock package probably replaces what it holds with what it gets, though its handling still has to be checked.

Take two connected watches with ids "a" and "b", whose stored infos are "x" and "y". If Tasks.await times out, the present lines return an empty map, and both watches get "" as info before the list is serialized. With the new lines the read reports that it did not complete, neither "a" nor "b" has an entry, and sendDataToClock returns before it touches the list. The clock receives no broadcast and is not told that the infos are blank.

There is a second way to lose info in the same code. The decoding in loadFromItem runs inside the loop of loadFromDataLayer, so an exception from DataMapItem.fromDataItem ends the whole loop. Suppose the item for "a" comes first and cannot be decoded, while "b" holds "y". Today the catch is reached before "b" is looked at, and both watches go out with "".

I want the undecodable item to cost only its own watch. loadFromItem therefore catches a RuntimeException around freeze, the decoding and getString, logs it with the node id and returns null. The loop already skips null results, so it carries on to "b". In the example the read completes, "b" is sent with "y", and "a" is sent with "", which is what "a" gets today as well.

I considered treating an undecodable item as a failed read too, because its info is also unknown in a sense. The difference is that a timeout passes, whereas a damaged item is likely to stay damaged until the watch writes a new one. Holding back the broadcast for that long would cut off every other watch because of one. Treating the item as if it had never been stored is the smaller harm, and the comment in loadFromItem says so.

For the failed read itself, the simplest signal would be a nullable return from loadFromDataLayer. That function is public and returns a non-null HashMap, so other code may rely on both the type and the partial contents. I keep its signature and its lenient behaviour, and move the work into a private readDataLayer that fills a map handed to it and returns a Boolean. loadFromDataLayer becomes a thin wrapper that ignores the Boolean, and sendDataToClock uses it.

The Boolean comes from a local named completed, which starts as false and is set to true only after the loop has seen every item. Any exception from the await or from the iteration jumps past that assignment, so there is no list of exception types to keep up to date. The finally block still releases the buffer in every case, and the function returns the flag after it.

Skipping the broadcast on every failed read would be too blunt. If no watch is connected, the list is empty and there is no info to get wrong, yet the clock still benefits from hearing that the list is empty. Likewise, if the iteration breaks after the entries of all connected watches have been collected, nothing that matters is missing. isInfoKnown covers both cases: it is true when the read completed, or when every connected watch has an entry. For an empty list, all returns true, so the empty list is still sent.

Another option is to send the broadcast anyway and leave out the info of the unknown watches, or mark it in some way. That changes the JSON that the receiver in the clock package parses, and I cannot assume that the receiver would cope with a missing or new value. Leaving out the unknown watches altogether is no better, because the clock would probably take them for disconnected. Not sending keeps the format as it is and makes no false statement.

The cost is that a failed read now delays news about the connected watches, such as a newly paired one, until the next call. A clock that has just lost its data also stays without the list for that time. I accept this, because sendDataToClock is called from several receivers and from the sync service, so further chances to send come up in normal use. A retry inside this function would stretch a wait that can already take 30 seconds, and some of these callers probably have little time to spare.

None of those callers uses a result from sendDataToClock; they call it as a plain statement. It can therefore return early without any change on their side. The warning in the log is the only trace of a skipped broadcast, and the error logged by the read just before it gives the cause.

Several comments have to follow the behaviour. The file header should say that a failed read can mean no broadcast, since that is now part of the contract of sendDataToClock. The comment above the await currently says that whatever was collected is returned, and it should now describe the flag. The comment at the empty-string fallback should explain that an absent entry can be trusted at that point, because the check above it has already ruled out an unfinished read.

A test should pin down the decision as well as the values. With "a" and "b" connected and a failing task, no broadcast may leave the context. With no watch connected and the same failure, the broadcast with an empty list must still go out. With a successful but empty read, both watches must be sent with "". With an undecodable item for "a" ahead of a good one for "b", the broadcast must carry "y" for "b". Finally, loadFromDataLayer should still return an empty map, and not throw, when the task fails.

@@ -1,8 +1,9 @@
 /*
  * Reads per-watch info strings stored in the Wearable Data Layer under one path and keys them by
  * node id. It copies them onto the list of connected watches and broadcasts that list as JSON to
- * one named receiver in the clock package. sendDataToClock waits up to 30 seconds for the Data
- * Layer and must run off the main thread.
+ * one named receiver in the clock package. If the Data Layer cannot be read, a connected watch
+ * without an entry has unknown info rather than no info, so nothing is broadcast in that case.
+ * sendDataToClock waits up to 30 seconds for the Data Layer and must run off the main thread.
  */
 package com.samsung.android.companionapps.alarm.model
 
@@ -69,11 +70,18 @@
             // Data item URIs carry the source node id as their host, which becomes the item's id.
             val nodeId = dataItem.uri.host
             nodeId?.let {
-                // freeze() copies the item out of the buffer so the data stays usable after the
-                // buffer is released.
-                val dataMapFromItem = DataMapItem.fromDataItem(dataItem.freeze()).dataMap
-
-                val info = dataMapFromItem.getString("info")
+                val info = try {
+                    // freeze() copies the item out of the buffer so the data stays usable after the
+                    // buffer is released.
+                    val dataMapFromItem = DataMapItem.fromDataItem(dataItem.freeze()).dataMap
+
+                    dataMapFromItem.getString("info")
+                } catch (e: RuntimeException) {
+                    // An item that cannot be decoded is treated as if it had never been stored, so
+                    // it does not stop the items of the other watches from being read.
+                    Log.e(TAG, "loadFromItem nodeId=$nodeId $e")
+                    return null
+                }
                 Log.i(TAG, "loadFromItem nodeId=$nodeId, info=$info")
                 // The name is left empty, and a missing "info" entry becomes an empty string.
                 return WatchInfoItem(nodeId, "", info ?: "")
@@ -84,18 +92,34 @@
             return null
         }
 
+        /**
+         * Returns the stored info keyed by node id. A failed read is only logged; the map then
+         * holds whatever was collected before the failure and may be empty.
+         */
         fun loadFromDataLayer(context: Context): HashMap<String, WatchInfoItem> {
             val watchInfoList = HashMap<String, WatchInfoItem>()
-
+            readDataLayer(context, watchInfoList)
+            return watchInfoList
+        }
+
+        /**
+         * Adds the stored info to watchInfoList, keyed by node id. Returns true only if all items
+         * were visited. After false, a node id missing from the map may still have stored info.
+         */
+        private fun readDataLayer(
+                context: Context,
+                watchInfoList: HashMap<String, WatchInfoItem>
+        ): Boolean {
             val client = Wearable.getDataClient(context)
             val uri: Uri = DataLayerUtil.createUri("/w_alarm/alarmwatch_info")
             // FILTER_LITERAL matches only items at exactly this path, not items under it.
             val bytes = client.getDataItems(uri, DataClient.FILTER_LITERAL)
 
+            var completed = false
             var dataItems: DataItemBuffer? = null
             try {
-                // Blocks for up to 30 seconds; a timeout or failure is caught below and whatever
-                // was collected so far is returned, possibly an empty map.
+                // Blocks for up to 30 seconds; a timeout or failure is caught below and leaves
+                // completed false. Whatever was collected so far stays in watchInfoList.
                 dataItems = Tasks.await<DataItemBuffer>(
                         bytes, 30, TimeUnit.SECONDS)
 
@@ -107,6 +131,8 @@
                         watchInfoList[it.id] = it
                     }
                 }
+                // Reached only when the await succeeded and the loop ran to its end.
+                completed = true
             } catch (e: Exception) {
                 Log.e(TAG, "loadFromDataLayer $e")
             } finally {
@@ -115,20 +141,44 @@
                 dataItems?.release()
             }
 
-            return watchInfoList
-        }
-
+            return completed
+        }
+
+        /**
+         * After an incomplete read, a connected watch without an entry cannot be told apart from
+         * one that has no stored info. An empty configuredNodes has no such watch, so it is always
+         * known.
+         */
+        private fun isInfoKnown(
+                configuredNodes: List<WatchInfoItem>,
+                watchInfoList: HashMap<String, WatchInfoItem>,
+                completed: Boolean
+        ): Boolean {
+            return completed || configuredNodes.all { watchInfoList.containsKey(it.id) }
+        }
+
+        /**
+         * Broadcasts the connected watches with their stored info. Sends nothing if the Data Layer
+         * read failed and left the info of a connected watch unknown.
+         */
         @WorkerThread
         fun sendDataToClock(context: Context) {
             val configuredNodes = DataLayerUtil.getAllConnectedWatchesInfo(context)
 
-            val watchInfoList = loadFromDataLayer(context)
+            val watchInfoList = HashMap<String, WatchInfoItem>()
+            val completed = readDataLayer(context, watchInfoList)
+
+            if (!isInfoKnown(configuredNodes, watchInfoList, completed)) {
+                // Sending now would report empty info for watches that may well have some.
+                Log.w(TAG, "sendDataToClock skipped, watch info could not be read")
+                return
+            }
 
             configuredNodes.forEach {
                 val watchInfoItem = watchInfoList[it.id]
 
-                // Connected watches with no stored info get an empty string, so every node appears
-                // in the JSON.
+                // A missing entry can be trusted here: the watch has no usable stored info. It gets
+                // an empty string, so every node appears in the JSON.
                 val info = watchInfoItem?.info ?: ""
                 it.info = info
             }
